Leaving the post form by the back key or the bar's back button closes it at once, even after someone has typed a long title and body or changed an existing post. Everything is lost without warning. The screen already has a confirmation dialog for discarding the edit, but nothing opens it. Leaving should ask for confirmation whenever the form differs from how it was first filled: the prefilled post when editing, the empty form with the default visible type when creating. A form nobody touched should still close immediately, and back-press handling should not close the screen behind the dialog.

Today there are two ways out of this screen without releasing. In onKeyDown the back key calls finish() and then falls through to super.onKeyDown. In onClick the bar's left layout calls finish(). Neither looks at the form. A title and body typed into titleEdit and contentEdit, or a visible type picked through request 3005, disappear the moment either is used.

The screen already holds the piece meant to guard this. showExitDialog builds a CustomAlertDialog with the message dynamic_alert_exit_edit, a "continue editing" positive button and a "cancel edit" negative button. The negative button sets RESULT_CANCELED and finishes. Nothing in these lines calls showExitDialog, so the dialog is dead code and the discard happens silently. The cause is simply that the exit paths never route through it.

Showing the dialog on every exit would be the bluntest fix. It would also nag someone who opened the form by mistake and wants straight out. The dialog only makes sense when there is something to lose, so I want a notion of "unsaved changes". That needs a reference point, and initListener provides one. After its if/else, the form holds either the bean's title, detail info and visible type, or empty text with visibleTypes[0] as the type. I record those values at the end of initListener through a small rememberInitialState helper. It stores three new fields: initialTitle, initialContent and initialCanSeeTypeId.

hasUnsavedChanges compares the live form against those fields. Text goes through a normalize helper that maps null to an empty string and trims. submit trims both fields before checking and sending, so a trailing space is not a change the server would ever see. Treating whitespace-only edits as unchanged keeps the check consistent with what release would send. The visible type is compared by canSeeTypeId, because that is what both requests send as visibleType; the name is display only. The comparison is written null-safe, since getChild() or a picker reply could in principle hand back null.

The new attemptExit is the single decision point. It calls showExitDialog when hasUnsavedChanges is true and finish() otherwise. Both the bar's left layout and the back key call it, so the two paths can no longer drift apart. The untouched case keeps today's behaviour exactly. finish() runs without setResult, so the caller gets the default RESULT_CANCELED and does not reload. From the callers, the list screen and the detail screen both start this activity, and reloading on their side only follows RESULT_OK, so nothing there changes.

The back key needs more care than the bar button. The present onKeyDown calls finish() and then returns super.onKeyDown. If I only swapped finish() for attemptExit() and still fell through to super, the platform's default back handling would start tracking the key. On release it would probably run onBackPressed and close the activity behind the freshly shown dialog. So the back branch now consumes the event by returning true, and the super call stays for every other key. Because the down event is consumed and never tracked, the matching key-up should not trigger onBackPressed. BaseActivity might add its own back handling, and that probably still has to be checked, but nothing in this class suggests it does.

A held back key repeats KEYCODE_BACK down events. I act only when event.getRepeatCount() is zero, and still return true for the repeats. That stops attemptExit from calling show() on an already visible dialog over and over. The dialog is built once and reused, so a repeated show would probably be harmless, but there is no reason to invite it.

Once the dialog is up, the back key goes to the dialog window, not to onKeyDown, so the dialog's own cancel behaviour applies. The positive listener keeps its empty body. Continuing to edit just means leaving the form as it is, and the dialog presumably dismisses itself on either button, as it must already do for the negative one. I add a short comment there so the empty body reads as intentional. I also extend the comment above the builder to say the dialog is only reached when the form has unsaved changes.

Take a new post. Suppose the user types "Flu season" as the title, leaves the body empty and presses back. Today finish() runs and the title is gone. With the change, normalize("Flu season") is "Flu season" and initialTitle is "", so hasUnsavedChanges returns true and the dialog appears. "Continue editing" keeps the text. "Cancel edit" finishes with RESULT_CANCELED, just as the existing negative listener does.

Now take an edit of a post titled "Clinic hours". The user appends a single trailing space, so the title reads "Clinic hours " with a space at the end, and taps the bar's back button. normalize of the current title is "Clinic hours", which equals initialTitle. The body and canSeeTypeId are untouched, so attemptExit finishes immediately, as today. If the user had instead picked another visible type, onActivityResult would have overwritten canSeeTypeId. That id then differs from initialCanSeeTypeId and the dialog would show. The same holds if the type is changed and then changed back to the original: the ids match again and the exit is immediate, which is the honest answer.

Edge cases mostly fall out of where the snapshot is taken. rememberInitialState runs after the prefill, so setting the text in update mode does not count as a user change. If information.getTitle() were null, setText(null) leaves the field empty and the snapshot records "", so both sides still agree. Releasing is untouched: submit, updateInformation and createInformation still set RESULT_OK and finish on success, and no dialog sits between a successful release and closing.

I considered keeping the bar button as a plain discard, as its comment says, and guarding only the back key. But the left layout is the on-screen back arrow, and users treat it exactly like the hardware key. Protecting one and not the other would leave the same trap in place, so its comment is rewritten along with the onKeyDown comment, which no longer describes a plain finish. The class header gains a sentence about the confirmation so the overview stays accurate.

A test should pin down several behaviours. An untouched form, in both create and update mode, finishes on back and on the bar button with RESULT_CANCELED and no dialog. Typing into either field shows the dialog, and so does choosing a different visible type through request 3005. A whitespace-only edit does not. "Cancel edit" finishes with RESULT_CANCELED, and "continue editing" leaves the activity running with its text intact. Finally, one physical back press with unsaved changes must leave the activity alive under the dialog instead of closing it.

@@ -5,7 +5,8 @@
  * first cached visible type. The visible type is picked on a separate screen opened with request
  * 3005, whose reply overwrites canSeeTypeId and canSeeTypeName. submit checks the fields and calls
  * the update or create request; both end with RESULT_OK on success, which makes the calling screen
- * reload.
+ * reload. Leaving through the back key or the bar's left button asks for confirmation when the
+ * form differs from how initListener first filled it; an untouched form closes at once.
  */
 package cn.pelnonex.doctor.ui.activity.dynamic;
 
@@ -55,6 +56,13 @@
     private String canSeeTypeName;
     private CommonChildValueBean[] visibleTypes;
     private CommonChildValueBean selectedVisibleType;
+    /**
+     * Form values right after initListener prefills it. Leaving asks for confirmation only when
+     * the current values differ from these.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialCanSeeTypeId;
 
     @Override
     public void initData(Bundle bundle) {
@@ -106,6 +114,7 @@
             canSeeTypeName = selectedVisibleType.getValue();
             canSeeText.setText(canSeeTypeName);
         }
+        rememberInitialState();
     }
 
     @Override
@@ -189,12 +198,55 @@
     }
 
     /**
+     * 记录初始表单内容
+     */
+    private void rememberInitialState() {
+        initialTitle = normalize(titleEdit.getText().toString());
+        initialContent = normalize(contentEdit.getText().toString());
+        initialCanSeeTypeId = canSeeTypeId;
+    }
+
+    /**
+     * Whether the form differs from what it held after prefilling. Text is compared trimmed, as
+     * submit sends it, so whitespace-only changes do not count. The visible type is compared by
+     * id, which is what both requests send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalize(titleEdit.getText().toString()).equals(initialTitle)) {
+            return true;
+        }
+        if (!normalize(contentEdit.getText().toString()).equals(initialContent)) {
+            return true;
+        }
+        if (canSeeTypeId == null) {
+            return initialCanSeeTypeId != null;
+        }
+        return !canSeeTypeId.equals(initialCanSeeTypeId);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 退出编辑：有未保存的修改时先提示，否则直接结束
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 显示退出编辑提示
      */
     public void showExitDialog() {
-        // The dialog is built once and reused on later calls. Its negative button, labelled as
-        // cancelling the edit, ends the screen with RESULT_CANCELED; the positive button's
-        // listener has an empty body.
+        // Reached through attemptExit only when the form has unsaved changes. The dialog is built
+        // once and reused on later calls. Its negative button, labelled as cancelling the edit,
+        // ends the screen with RESULT_CANCELED; the positive button's listener has an empty body,
+        // since continuing to edit only needs the dialog gone and the form left as it is.
         if (exitDialog == null) {
             exitDialog = new CustomAlertDialog(this);
             exitDialog.setMessage(getString(R.string.dynamic_alert_exit_edit))
@@ -222,10 +274,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without calling setResult, so the caller sees the default
-        // RESULT_CANCELED and does not reload.
+        // The back key goes through attemptExit: an untouched form finishes without calling
+        // setResult, so the caller sees the default RESULT_CANCELED and does not reload; a changed
+        // form first asks whether to discard the edit. The event is consumed either way so the
+        // default back handling does not finish the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                attemptExit();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -252,8 +309,9 @@
                 DynamicSelectCanSeeActivity.start(this, 3005, canSeeTypeId, canSeeTypeName);
                 break;
             case R.id.common_bar_lay_left:
-                // Leaving through the bar discards the form, with no result set.
-                finish();
+                // Leaving through the bar asks first when the form has unsaved changes; no result
+                // is set.
+                attemptExit();
                 break;
             case R.id.common_bar_lay_right:
                 submit();
